A user profile that is handed between Android components loses part of its data. After a round trip through a parcel, the date of birth, gender, Magento user id, profile percentage, device details and profile image come back as null or 0, even though the profile held them before. Nothing signals the loss, so a screen can show blanks or save an empty Magento id over a good one. Every field of the profile should survive the trip with its value, absent values should stay absent, and fields that already travel correctly must keep doing so.

Besides its setters, the class has two ways of being filled: Gson maps it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not cover the same fields. The comment at the top of the class says it outright: a fixed subset is moved, and fields such as dob, gender, userDevice, profileImage and profilePercentage come back as null, 0 or false. magentoUserId is in the same position, although that comment does not name it. That makes six fields that Gson fills and a parcel drops.

I read this as a bug and not a deliberate economy. A Parcelable that silently returns a poorer object is a trap, because the receiver cannot tell an absent birth date from one that was lost on the way. Documenting the gap does not help whoever calls getDob on the other side. They get null and reasonably conclude that the user never entered a date.

magentoUserId shows the harm best. The account presenter passes userProfile.getMagentoUserId() straight into the stored preferences under that key. If the profile it holds has been through a parcel, it stores null there. Whether that particular profile is ever parcelled still has to be checked, but the class should not make the result depend on the route the object took.

Take a profile that Gson filled with dob "1990-05-01", gender "F", magentoUserId "1234" and profilePercentage 80, and with openPayId "op1". Under the present lines the string "op1" is written and the loyalty card follows directly. After the read, openPayId is "op1" again, but dob, gender and magentoUserId are null and profilePercentage is 0, since the constructor never assigns them. With the new lines the four values sit between openPayId and the card, and all come back as "1990-05-01", "F", "1234" and 80.

Those four are simple: three strings and one long. writeString already accepts null and readString gives it back, so a user without a gender still reads as null and needs no special case. profilePercentage is declared as a long, so it has to go out through writeLong and return through readLong. Using an int on either side would leave the remaining reads at the wrong position.

userDevice and profileImage need more thought. Their types are DeviceInfo2 and FileAttachment, and I cannot assume that either implements Parcelable. LoyaltyCard must, because it already goes through writeParcelable. Calling writeParcelable on the other two would fail to compile if they lack the interface, and adding the interface would spread the work into two more classes. I want the fix to stand inside this one.

What I do know about both types is that Gson can handle them. The existing comment on userDevice says that neither field has an accessor and that only Gson writes them. So any non-null value in them was built by Gson from JSON, and turning it back into JSON is a natural way to carry it. Each one travels as a single string, and Gson rebuilds it from that string on the other side. The alternative of writeValue or writeSerializable would again depend on interfaces I have not confirmed.

I considered sending the whole profile as one JSON string, which would cover every field at once. It would also replace a working layout for all the fields that already travel correctly, and it would push LoyaltyCard through a different route from its own Parcelable code. Limiting JSON to the two objects that have no confirmed parcel support keeps the existing entries and their relative order as they are.

Position matters as well. The obvious spot for new entries is the very end, after the loyalty card, but the card is the one entry whose byte layout this class does not control. If its own writing and reading were ever out of step, everything after it would be read from the wrong offset, whereas today nothing follows it. Putting the new group between openPayId and the card keeps the card last, so the new fields do not take on that dependency.

Null objects need a clear rule. A missing device or image is written as a null string, and the reading side returns null when it gets one, without calling Gson at all. This mirrors how the null strings behave, and it keeps absent distinct from an object whose fields all happen to be empty, which is written as a pair of braces and comes back as an object. Two small private helpers hold that rule, so the two fields cannot drift apart.

The Gson instance can be one shared static constant. Gson is safe to use from several threads, and by default it skips static fields, so the constant does not appear in the JSON form of a profile. A plain instance is enough even if the network layer uses a differently configured one, because the same instance both writes and reads the string. The text never leaves the parcel, so it does not have to match what the server sends.

One cost deserves a check: the parcel gets larger. Device details are probably small, but if a FileAttachment carries the image content itself and not just a description of it, the string could be big, and Android limits how much a single binder transaction may hold. I expect it to be metadata, since the profile also has a separate profileImageUrl, but I would confirm that against a real response. Parcel data is not meant for long-term storage, so the changed layout should not affect anything saved.

Several comments become false or misleading and have to follow. The class comment must stop listing lost fields and should warn instead that a field added later needs an entry on both sides. The comment on userDevice must no longer say that it has no parcel entry. The note above the setters says that some fields are set by the Parcel constructor only where they are parcelled, and that qualifier loses its meaning once all of them are.

A test should build a profile through Gson from JSON that sets every field, because dob, gender and the two nested objects have no setters. It should write that profile to a Parcel, reset the position to 0, read it through CREATOR, and compare the JSON trees of both profiles, which also reaches userDevice and profileImage without accessors. A second case should start from new UserProfile() and check that the nulls and the 0 survive. A third should include a loyalty card, to pin down that the card still reads correctly after the new group. All of this needs a real or emulated Parcel.

@@ -1,15 +1,16 @@
 /*
  * Holds a user's account record as Gson maps it from JSON, and it can travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move a fixed subset of the
- * fields in one shared order, with booleans as single bytes and the loyalty card as a nested
- * Parcelable. Fields outside that subset, such as dob, gender, userDevice, profileImage and
- * profilePercentage, come back as null, 0 or false after a round trip. The no-argument constructor
- * gives Gson an object to fill, and CREATOR lets Android rebuild one from a parcel.
+ * components as a Parcelable. writeToParcel and the Parcel constructor move every field in one
+ * shared order, with booleans as single bytes, the loyalty card as a nested Parcelable, and
+ * userDevice and profileImage as JSON strings. A field added to this class needs an entry in both
+ * places, otherwise it comes back as null, 0 or false after a round trip. The no-argument
+ * constructor gives Gson an object to fill, and CREATOR lets Android rebuild one from a parcel.
  */
 package com.app.farmaciasdelahorro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +33,13 @@
             return new UserProfile[size];
         }
     };
+    /**
+     * Turns the nested objects that are not parcelled directly into JSON and back. The same
+     * instance writes and reads, so the text only has to agree with itself. Gson skips static
+     * fields, so this never shows up in a profile's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("userId")
     @Expose
     private String userId;
@@ -125,8 +133,9 @@
     @Expose
     private String openPayId;
     /**
-     * Neither this nor profileImage has an accessor or a parcel entry, so only Gson writes them
-     * and no method here reads them.
+     * Neither this nor profileImage has an accessor, so their values always originate from Gson.
+     * That is why both can be parcelled as JSON strings, without their classes having to implement
+     * Parcelable. A missing object is parcelled as a null string and read back as null.
      */
     @SerializedName("userDevice")
     @Expose
@@ -202,6 +211,13 @@
         credentialsExpired = in.readByte() != 0;
         accountEnabled = in.readByte() != 0;
         openPayId = in.readString();
+        dob = in.readString();
+        gender = in.readString();
+        magentoUserId = in.readString();
+        profilePercentage = in.readLong();
+        // These two were written as JSON strings, not as nested Parcelables.
+        userDevice = readJson(in, DeviceInfo2.class);
+        profileImage = readJson(in, FileAttachment.class);
         // The LoyaltyCard class loader lets the parcel load the concrete class it recorded when
         // the card was written.
         userLoyaltyCard = in.readParcelable(LoyaltyCard.class.getClassLoader());
@@ -230,7 +246,7 @@
 
     /**
      * Only some fields have setters. tenantId, username, dob, gender, expires and openPayId, among
-     * others, are set only by Gson or, where they are parcelled, by the Parcel constructor.
+     * others, are set only by Gson or by the Parcel constructor.
      */
     public void setAccountEnabled(boolean accountEnabled) {
         this.accountEnabled = accountEnabled;
@@ -450,11 +466,38 @@
         parcel.writeByte((byte) (credentialsExpired ? 1 : 0));
         parcel.writeByte((byte) (accountEnabled ? 1 : 0));
         parcel.writeString(openPayId);
+        parcel.writeString(dob);
+        parcel.writeString(gender);
+        parcel.writeString(magentoUserId);
+        parcel.writeLong(profilePercentage);
+        writeJson(parcel, userDevice);
+        writeJson(parcel, profileImage);
+        // The card stays last, because its own class decides how many bytes it takes.
         // The flags argument i is passed on, so the card writes itself under the same flags as
         // this profile.
         parcel.writeParcelable(userLoyaltyCard, i);
     }
 
+    /**
+     * Writes a nested object as one JSON string. A null object goes out as a null string, which
+     * keeps it distinct from an object whose fields are all empty.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads back one object written by writeJson. It always consumes exactly one string, so the
+     * reads that follow stay aligned whether or not the object was present.
+     */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
